The monthly invoice summary task says almost nothing about what it did. It drops grouped rows that lack an invoice type or organization without a word, and it adds the money of rows with an unexpected original state while leaving them out of both receipt counts. When there is nothing to summarize it clears this month's records and ends without a closing message. The start message also prints the last run time on a 12-hour clock, so 03:04 is ambiguous. The log should let an operator explain a wrong or empty summary. The saved figures must not change.

The task wipes this month's summary records and rebuilds them, so when someone questions a figure on the home page the log is the natural place to look. Today it offers a start line and an end line, and neither carries anything about the work itself. The end line is also not guaranteed: when the merged map is empty the method returns right after the delete. From the log, that run looks the same as one that died halfway, although it has emptied the month's summary.

The least visible gap is in the receipt counting. A row counts as unreceived for state "0" and as received for state "1", and any other state falls through both checks. The money that follows is added whatever the state is. Take a row with state "2", a count of 4 and an amount of 100.00. Under the present lines the amount grows by 100.00, neither count moves, and nothing is logged. With the new check the figures come out the same, but a warning gives the organization, the type, state 2 and the count of 4. That explains why an amount looks too large for its number of invoices.

A null state needs care. SQL's count over a column ignores nulls, so if the count is taken on the state column itself, as the alias suggests, such a group arrives with a count of 0 while still carrying money. A condition asking for a positive count would miss exactly that case. I therefore test only that the count is present and that the state is neither "0" nor "1". The presence test also keeps rows from the authentication query quiet, since they have no receipt count and would otherwise trigger a false warning every time.

Rows without a type or an organization are skipped by two bare continue statements. I read both values first and use a single check, so the warning can show which of the two is missing. The same method handles both result sets, so the message has to reveal where the row came from. Passing a label into the method would do that, but it means changing the signature and both calls for the sake of a message. Printing the receipt count and the authentication count is enough, because only one of them is filled on any row. A row with type 3, no organization and 7 invoices vanishes today; now it is still skipped, but the warning shows type 3, organization null and 7.

These warnings are written per grouped row, not per invoice, so their number is bounded by the combinations of organization, type and state. I prefer that to one total at the end, because a bare number of dropped rows does not tell anyone where to look. They are warnings because they point at data the summary cannot fully represent. An empty month is different: early in a month it is probably normal, so that path gets an info line.

Before the delete I log the start of the month, the number of rows from each query and the number of organizations. The position matters. If the save fails later, this line shows that the old records were about to go and how much data was ready to replace them. I guard the two row counts against a null result so the logging cannot introduce a failure of its own. Both normal exits now report elapsed milliseconds, and the final one adds the number of records built for saving.

The start line formats the last run time with hh and no day-half marker, so a run at 15:04:05 prints as 03:04:05. Using HH prints 15:04:05. I leave the meaning of that time alone: the early return still does not move lastDate, as the comment beside it says.

The existing test simply calls execute with an empty parameter map, and that call keeps working because the signature is untouched. A useful test would feed a state "2" row and a null-state row and check that the amounts are added, the receipt counts stay put and each row produces one warning. It should also check that an authentication row produces no such warning, and that an empty result still writes the closing line.

@@ -57,7 +57,8 @@
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException{
-		LOGGER.info("进项发票首页定时任务执行开始... 上次统计发票数据时间："+DateUtils.format(lastDate,"yyyy-MM-dd hh:mm:ss"));
+		long startTime = System.currentTimeMillis();
+		LOGGER.info("进项发票首页定时任务执行开始... 上次统计发票数据时间："+DateUtils.format(lastDate,"yyyy-MM-dd HH:mm:ss"));
 		Date firstDateOfTheMonth = DateUtils.getFirstDateOfMonth(new Date());
 		ORM.create();
 		new QFilter(CREATE_TIME, ">=", firstDateOfTheMonth);
@@ -92,9 +93,20 @@
 
 		// 删除本月已生成的汇总数据
 		QFilter removeFilter = new QFilter("create_date", ">=", firstDateOfTheMonth);
+		// Logged before the delete, so that a later failure still shows what was about to be replaced.
+		int amountRows = amountArray == null ? 0 : amountArray.size();
+		int authRows = authArray == null ? 0 : authArray.size();
+		LOGGER.info("进项发票首页定时任务查询完成，即将删除本月汇总数据，统计起始时间："
+				+ DateUtils.format(firstDateOfTheMonth, "yyyy-MM-dd HH:mm:ss")
+				+ "，原件状态分组行数：" + amountRows
+				+ "，认证标记分组行数：" + authRows
+				+ "，组织数：" + allData.size());
 		DeleteServiceHelper.delete(RIM_INVOICE_SUM, removeFilter.toArray());
 		List<DynamicObject> sumDatas = new ArrayList<DynamicObject>(InputInvoiceTypeEnum.values().length + 1);
 		if (CollectionUtils.isEmpty(allData)) {
+			// The old records are already gone here, so the month is left without a summary.
+			LOGGER.info("进项发票首页定时任务执行结束... 本月没有可汇总的发票数据，未生成汇总记录，耗时(毫秒)："
+					+ (System.currentTimeMillis() - startTime));
 			return;
 		}
 		for (Map.Entry<Long, Map<Long,DataSummarization>> orgData : allData.entrySet()) {
@@ -134,7 +146,8 @@
 
 		// Skipped by the early return when the map is empty.
 		lastDate = new Date();
-		LOGGER.info("进项发票首页定时任务执行结束...");
+		LOGGER.info("进项发票首页定时任务执行结束... 生成汇总记录数：" + sumDatas.size()
+				+ "，耗时(毫秒)：" + (System.currentTimeMillis() - startTime));
 	}
 
 	/**
@@ -152,11 +165,13 @@
 				// Aliases are looked up in upper case (TYPE, ORG and so on); rows missing a type
 				// or an organization are skipped.
 				Long type = queryData.getLong("TYPE");
-				if (ObjectUtils.isEmpty(type)) {
-					continue;
-				}
 				Long org = queryData.getLong("ORG");
-				if (ObjectUtils.isEmpty(org)) {
+				if (ObjectUtils.isEmpty(type) || ObjectUtils.isEmpty(org)) {
+					// Only one of the two counts is filled, which tells the source query of the row.
+					LOGGER.warn("进项发票统计跳过缺少发票类型或组织的数据，发票类型：" + type
+							+ "，组织：" + org
+							+ "，原件状态张数：" + queryData.getInteger("ORIGINALNUM")
+							+ "，认证标记张数：" + queryData.getInteger("AUTHNUM"));
 					continue;
 				}
 				Map<Long, DataSummarization> typeDataMap = getTypeDataMap(orgDataMap, org, type);
@@ -179,6 +194,14 @@
 				}
 				if ("1".equals(original) && originalNum > 0) {
 					data.setReceived(originalNum + data.getReceived());
+				}
+				// The money of such a row is still added below, but its invoices are in neither count.
+				// SQL count ignores nulls, so a null state arrives with 0 and must be reported too.
+				if (originalNum != null && !"0".equals(original) && !"1".equals(original)) {
+					LOGGER.warn("进项发票统计存在未知的原件状态，金额已累加但张数未计入，组织：" + org
+							+ "，发票类型：" + type
+							+ "，原件状态：" + original
+							+ "，张数：" + originalNum);
 				}
 
 				if (!ObjectUtils.isEmpty(invoiceAmount)) {
